Choosing a plan makes its card jump. The border switches colour and width in a single frame, and the dark selection strip pops in at full height, pushing the rest of the card and everything below it down at once. Deselecting is just as abrupt.

Make the card move smoothly between the unselected and selected looks, in both directions, with the border and the strip changing together. A card first shown as selected should appear that way without animating. The settled looks and the way callers use the card must stay as they are. Provide a preview where the transition can be tried.

PlanCardViewUI turns isSelected directly into appearance. borderColor is gray1F1F1FColor or cardBorderColor, borderLineWidth is dimen.dp2 or dimen.dp1, and the strip at the top sits behind a plain if. When the flag flips, the next composition uses the other set of values and nothing lies in between. The user sees the outline change and the card grow by the height of the strip in one frame.

The strip is the more disruptive half. It is the first child of the card's Column, so composing it shifts all the content under it by its full height. In a vertical list of plans, choosing one card probably deselects another, so two cards change height at the same moment and anything between them jumps.

The flag already holds everything the transition needs, so the animation belongs inside the card and the signature can stay as it is. I considered an extra parameter to switch the animation on, but I see no caller that would want the jump, and each screen would have to remember to opt in. A new parameter would also have to sit before onClick to keep trailing-lambda calls working, which would break a call that passes all four arguments by position.

For the border, animateColorAsState and animateDpAsState fit well. The existing if expressions become their targetValue, and the results are still called borderColor and borderLineWidth, so the CardBorder construction just below does not change. CardBorder takes plain values, so the card recomposes on each frame while the animation runs. That is acceptable for one short transition on one or two cards.

For the strip, AnimatedVisibility replaces the if around the same Row. Its default inside a Column combines a fade with the vertical expansion, but I prefer to pass only expandVertically and shrinkVertically. The strip has a solid gray1F1F1FColor background, and a fade would show it as a washed-out grey over the white card while the border is darkening beside it. All four animations use tween with one shared duration, SELECTION_ANIMATION_MILLIS, set to 200. They also share tween's default easing, so the border and the strip start and finish together.

Take a card that goes from isSelected = false to true. Under the present lines, the first frame after the change already has the dp2 border in gray1F1F1FColor and the strip at full height. Under the new lines, the width moves from dp1 towards dp2, the colour moves from cardBorderColor towards gray1F1F1FColor, and the strip's height grows from zero, all over 200 milliseconds. The end state is the same as today's. Going back to false runs the same path in reverse, whereas today the strip disappears at once.

Now take a card that is composed for the first time with isSelected = true. The animate*AsState functions start at their first target, and AnimatedVisibility shows its content immediately when visible is true from the start. That card therefore draws its dp2 border and full strip straight away, as it does now, and a screen that opens with a preselected plan does not play an animation. If the user changes their mind halfway, both mechanisms continue from the current value towards the new target, so a quick double change does not jump either.

One consequence needs care: the strip now stays in the composition while it collapses. The existing comment says the strip is composed only in the selected state, which stops being true, so it has to describe the settled state instead. It also means that the strip keeps reading its text from uiState during the collapse. A caller that blanked that text on deselection would briefly show an empty strip. That seems unlikely, and holding on to the old text would be extra machinery for a case I only suspect. The border colour also animates if the theme's colours change while the card is on screen, which I consider harmless.

The existing preview draws its cards with fixed states, so it can never show a transition. I want a second one, PlanCardViewUISelectionPreview, with two cards and a remembered selected index. Tapping either card in interactive mode selects it and deselects the other, so expansion and collapse can be watched side by side. It is private because nothing outside needs it, and the fixed preview remains useful for comparing the settled looks.

A Compose test should pause the main clock, flip isSelected and check three things. Partway through 200 milliseconds, the strip's height is between zero and its full height. After the clock passes the end, the selected card has the full strip. After deselection, the strip's text node still exists mid-collapse and is gone once the animation finishes. A separate case should compose the card with isSelected = true and find the strip at full height on the first frame. Any existing test that stops the clock and expects the strip to vanish immediately would need to advance it first.

@@ -9,6 +9,12 @@
  */
 package com.prilano.platform.feature.fiveghi.views.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +54,12 @@
 import rogers.platform.feature.designsystem.theme.dimen
 import rogers.platform.feature.designsystem.util.WeightLevel
 
+/**
+ * Duration shared by the border and header strip animations, so that both finish together when
+ * the selection changes.
+ */
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 @Composable
 fun PlanCardViewUI(
     loading: Boolean = false,
@@ -53,11 +69,18 @@
 ) {
     val colors = ThemeManager.theme.colors
     // Selection drives both border colour and width, for example selected gives gray1F1F1FColor at
-    // dp2 and unselected gives cardBorderColor at dp1.
-    val borderColor = if(isSelected) colors.gray1F1F1FColor else colors.cardBorderColor
+    // dp2 and unselected gives cardBorderColor at dp1. Both animate when isSelected changes, but
+    // start at their target on first composition.
+    val borderColor by animateColorAsState(
+        targetValue = if(isSelected) colors.gray1F1F1FColor else colors.cardBorderColor,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
     val backgroundColor = colors.whiteColor
     val cornerRadius = CardShape.Rounded()
-    val borderLineWidth = if(isSelected) dimen.dp2 else dimen.dp1
+    val borderLineWidth by animateDpAsState(
+        targetValue = if(isSelected) dimen.dp2 else dimen.dp1,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
     val border = CardBorder(borderLineWidth, borderColor)
     // Because padding comes before clickable in this chain, the 8dp vertical and 16dp horizontal
     // margin sits outside the clickable region.
@@ -74,9 +97,14 @@
     )
     GenericCardView(config = config) {
         Column {
-            // The header strip is composed only in the selected state, so unselected cards have no
-            // top strip and start directly with the content column.
-            if (isSelected) {
+            // The header strip expands on selection and collapses on deselection. It leaves the
+            // composition once the collapse ends, so a settled unselected card has no top strip
+            // and starts directly with the content column.
+            AnimatedVisibility(
+                visible = isSelected,
+                enter = expandVertically(animationSpec = tween(SELECTION_ANIMATION_MILLIS)),
+                exit = shrinkVertically(animationSpec = tween(SELECTION_ANIMATION_MILLIS))
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -148,6 +176,23 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PlanCardViewUISelectionPreview() {
+    // For interactive mode: tapping a card selects it and deselects the other, so the expanding
+    // and collapsing transitions can be watched side by side.
+    var selectedIndex by remember { mutableStateOf(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(dimen.dp8)) {
+        repeat(2) { index ->
+            PlanCardViewUI(
+                isSelected = index == selectedIndex,
+                uiState = PlanCardViewUIState.mock(),
+                onClick = { selectedIndex = index }
+            )
+        }
+    }
+}
+
 /**
  * Renders a 16dp icon, an 8dp spacer and a text in one row. The icon and the text each get their
  * own animatedShimmer when loading is true.
